When the analytics holder yields something that is not an `AnalyticsTracker`, `inject` throws only after it has already filled several fields of the cross-sell fragment, including the injector used for its children. The fragment is left half set up but looks usable. A wrong tracker type should fail with the same exception before any field is touched. If any later lookup fails, a fresh fragment must not be left holding an injector. Successful injection should deliver the same values; the lookup order may change.

`inject` mixes looking things up with writing them into the fragment. Each statement resolves one value and stores it at once, so an exception halfway through leaves everything above it in place. The most obvious failure point is the cast of `lazyHolder.get()` to `AnalyticsTracker`, which the existing comment already flags as able to throw `ClassCastException`. By then `injector`, `viewModelFactory`, `dataStore` and `navigationHelper` have all been written.

The `injector` field makes this worse than a plain missing value. It is the first field written, and the comment says the fragment uses it to inject its own children. A fragment whose injection failed can therefore still hand out a working injector, and its children would be set up under a parent that has no tracker, string resolver or product repository. Any trouble would then surface far from the cast that caused it.

I want the risky work done first. The tracker cast, the view model factory cast and the construction of the `WebAnalyticsBridge` can all go into locals ahead of the first write, because their types are already spelled out in this method. The tracker goes first of the three, so a wrong type also no longer causes a bridge and a user profile source to be built for nothing. `injector` becomes the last assignment, so a fragment that starts out without one receives it only when every other field has been filled.

I considered a catch block that sets the fields back to null and rethrows. It would cover every lookup, but it would also wipe good values if the same fragment were injected a second time, and it would need updating with each new field. Holding every value in a local would be the complete version, but the remaining lookups name no type here, so I would have to bring in several more types for a smaller gain. Putting the injector last covers the part of those failures that spreads to other fragments.

Take a fresh fragment and a holder that returns a `String`. Under the present lines the call throws `ClassCastException` with four fields set. Under the new lines it throws the same exception and all nine fields keep their initial values. Now let the holder be fine but `deviceLocationProvider.get()` throw `IllegalStateException`. Today the injector, factory and bridge are already in place; afterwards the factory, bridge and tracker lookups have succeeded but only the first two are stored, and `injector` is still unset. That second case remains a partial injection, which I accept.

A holder that returns null behaves as before: the cast lets null through and `analyticsTracker` receives null. A repeated `inject` on an already filled fragment that fails keeps its earlier injector, since nothing clears it. What does shift is the order of the calls: `lazyHolder.get()` now runs first and `activityInjector()` last. The lookups are probably independent of each other, but it still has to be checked that none of them relies on `activityInjector()` having run earlier. The comments on the cast and on the injector have to move along with their statements, and the class comment needs to describe the new sequence.

A test should pin down three things. With a holder of the wrong type, `ClassCastException` is thrown and every field of a new fragment is still unset. With a later provider that throws, that exception comes through and `injector` is null. With everything healthy, all nine fields are filled from the same sources as today, and two calls still produce two distinct `WebAnalyticsBridge` objects, because the bridge is meant to be built on every call.

@@ -3,8 +3,9 @@
  * The constructor wires the view model factory once. A SwitchFactory over the warehouse repository
  * and CMS provider is combined with a CrossSellDependencies built from activity and app providers.
  * CrossSellFactory wraps the result, and an InstanceFactory holds it. inject casts its argument,
- * hands over that prebuilt factory, and fills the remaining fields. Some of these come from
- * providers and some are created anew on every call.
+ * resolves the analytics tracker, that prebuilt factory and the web analytics bridge, and only
+ * then starts to fill fields. Some of the values come from providers and some are created anew on
+ * every call. The activity injector is handed over last, once all other fields are filled.
  */
 package app.injection;
 
@@ -38,22 +39,31 @@
     public final void inject(final Object fragment) {
         final CrossSellFragment crossSellFragment = (CrossSellFragment) fragment;
 
-        // The fragment receives the activity-level injector so it can inject its own children
-        // through it.
-        crossSellFragment.injector = activityComponent.activityInjector();
-        crossSellFragment.viewModelFactory = (CrossSellViewModel.CrossSellViewModelFactory) crossSellPresenterProvider.instance;
+        // These values are resolved before the first field is written. The lazyHolder result is
+        // cast to AnalyticsTracker, so a holder yielding any other type throws ClassCastException
+        // here, while the fragment is still untouched.
+        final AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.lazyHolder.get();
+        final CrossSellViewModel.CrossSellViewModelFactory viewModelFactory =
+                (CrossSellViewModel.CrossSellViewModelFactory) crossSellPresenterProvider.instance;
         // A new WebAnalyticsBridge is built on every inject call, using the activity's app core
         // and a user profile source freshly created by the app container.
-        crossSellFragment.dataStore = new WebAnalyticsBridge(activityComponent.getAppCore(), appComponent.createUserProfileSource());
+        final WebAnalyticsBridge webAnalyticsBridge =
+                new WebAnalyticsBridge(activityComponent.getAppCore(), appComponent.createUserProfileSource());
+
+        crossSellFragment.viewModelFactory = viewModelFactory;
+        crossSellFragment.dataStore = webAnalyticsBridge;
         crossSellFragment.navigationHelper = appComponent.deviceLocationProvider.get();
-        // The lazyHolder result is cast to AnalyticsTracker, so a holder yielding any other type
-        // throws ClassCastException here.
-        crossSellFragment.analyticsTracker = (AnalyticsTracker) appComponent.lazyHolder.get();
+        crossSellFragment.analyticsTracker = analyticsTracker;
         crossSellFragment.stringResolver = appComponent.basketSummaryProvider.get();
         crossSellFragment.productRepository = appComponent.orderProvider.get();
         // Both of these services come from the app container's create methods, which run once per
         // injection rather than once per injector.
         crossSellFragment.priceFormatter = appComponent.createBasketService();
         crossSellFragment.imageLoader = appComponent.createPaymentService();
+
+        // The fragment receives the activity-level injector so it can inject its own children
+        // through it. This stays the last write: if a lookup above throws, a new fragment is left
+        // without an injector and cannot pass a half-finished setup on to its children.
+        crossSellFragment.injector = activityComponent.activityInjector();
     }
 }
